The match countdown never notices when it reaches its target. Because the frame listener sorts the two calendars, once the server time passes the target moment the counter wraps around and starts counting up the time since the target. The label under it stays the same, and nothing tells the screen that the moment has come. Callers need a way to be told once when the target is reached, with the counter stopping there. Screens that build the listener the way they do today must keep working exactly as now.

On every frame the listener loads the server time into `now` and then picks the earlier of `now` and `till` as `earlier`. It also reassigns `till` to the later of the two. The unit counting then runs from `earlier` to the later calendar. That symmetry is deliberate, as the comment says, so that the same counting works before and after the target. It also means the countdown has no notion of being finished. One frame it shows "00:01", then "00:00", and a second later "00:01" again. The label is chosen only from `isExpired`, so the text around the number does not change either. Nothing in the listener stops the animator, and the caller has no hook to react at the moment the match starts or ends.

What I want is an optional action that runs once, on the first frame whose server time is at or after the target, with the animator cancelled at that point. I will take it as a `Runnable` through a second constructor. The existing six-argument constructor delegates with `null`, so any current construction compiles and behaves as before: with no action, the reached check is computed but never acted on, and the counter keeps counting past the target as it does now. I prefer a plain `Runnable` over a new interface because the action needs no arguments. The caller already owns the fragment and knows what should follow.

The reached test has to be taken before the calendars are sorted. After the sort, the local `till` no longer means "the target", because it is reassigned to `now` once `now` is later. So right after `now.setTimeInMillis(Memory.getServerTime())` I compute `targetReached` as `now.getTimeInMillis() >= till.getTimeInMillis()`. I use `>=` so that a frame landing exactly on the target counts as reached. The sorting code uses strict comparisons only to choose which calendar is which, and for equal times both choices give a zero gap anyway.

The action runs at the very end of the frame, after `setText`. That way the final frame still writes its text, normally "00:00" since the gap is only a frame long and the seconds are floored. The counter then freezes on that value rather than on the last frame before the target. Before running the action I set `targetReachedHandled` and call `valueAnimator.cancel()`. Cancelling from inside an update callback is allowed, and the animator's own end listeners still fire. The flag guards against the action running twice if a further frame is delivered, or if the same listener is reused on another animator. I make that field private and non-final. It is the only piece of per-frame state that must survive between frames on purpose, unlike the buffer and calendars, which each frame resets.

Take a target of 12:00:00. At a server time of 11:59:58 the current code shows "00:02". The new code does the same, because `targetReached` is false. At 12:00:00.016 the current code shows "00:00" and, a second later at 12:00:01, "00:01", counting upward. With an action supplied, the new code shows "00:00" on the 12:00:00.016 frame, cancels the animator and runs the action once, so no "00:01" ever appears. With no action supplied, it still shows "00:01" at 12:00:01 as today.

There is one edge case. If the first frame already comes after the target, because the screen opens late or the app resumes after a pause, that frame shows the elapsed time, say "00:05". Then it stops at once and the action runs. That seems right: the caller learns immediately that the moment has passed. I update the class comment to describe the stopping behaviour, and I document the new field and constructor in the bracket style the file already uses.

A test should drive the listener with a fake server time and a mocked animator. It should check that the action does not run while the server time is before `till`, and that it runs exactly once at equality. It should check that `cancel` is called on that frame and that a second frame does not run the action again. It should also check that the six-argument constructor never cancels the animator, even well past the target. A further check is that `till` keeps its original millis after a reached frame, since the restore lines still run before the new block.

@@ -19,10 +19,22 @@
 /**
  * Frame listener for the match countdown. On each animation frame it measures the time between the
  * server clock and a target calendar and writes the result into the fragment's counter text. The
- * fields are shared across every frame, so each frame must leave them reusable.
+ * fields are shared across every frame, so each frame must leave them reusable. When a completion
+ * action is given, it runs once on the first frame at or after the target moment, and the animator
+ * is cancelled so the counter stops there instead of counting the time since the target.
  */
 public final class CountdownUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final boolean isExpired;
+    /**
+     * Run once when the server time first reaches the target moment, or null to keep the counter
+     * running past the target as before.
+     */
+    public final Runnable onTargetReached;
+    /**
+     * Set on the frame that runs [onTargetReached], so the action never runs twice even if more
+     * frames arrive after the animator is cancelled.
+     */
+    private boolean targetReachedHandled;
     /**
      * Overwritten with the server time on every frame, so its earlier value never matters.
      */
@@ -40,6 +52,15 @@
     public final MatchInfoFragment fragment;
 
     public CountdownUpdater(StringBuilder timeString, Calendar now, Calendar till, TimeDifference timeDiff, boolean isExpired, MatchInfoFragment matchInfoFragment) {
+        this(timeString, now, till, timeDiff, isExpired, matchInfoFragment, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs [onTargetReached] once and stops the animator on the
+     * first frame where the server time is at or past [till].
+     */
+    public CountdownUpdater(StringBuilder timeString, Calendar now, Calendar till, TimeDifference timeDiff, boolean isExpired, MatchInfoFragment matchInfoFragment, Runnable onTargetReached) {
+        this.onTargetReached = onTargetReached;
         this.timeStringBuilder = timeString;
         this.calNow = now;
         this.calTill = till;
@@ -63,6 +84,8 @@
         // Without this, each frame would append to the previous frame's text.
         sb.setLength(0);
         now.setTimeInMillis(Memory.getServerTime());
+        // Checked before the calendars are sorted below, while "till" is still the target.
+        boolean targetReached = now.getTimeInMillis() >= till.getTimeInMillis();
         Intrinsics.checkNotNullExpressionValue(now, "cNow");
         Intrinsics.checkNotNullExpressionValue(till, "cTill");
         Intrinsics.checkNotNullParameter(now, "<this>");
@@ -122,6 +145,13 @@
         MatchInfoFragment.appendWithSeparator(sb, DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(TimeUnit.SECONDS.toMillis(timeDiff.seconds) + minutesMillis)));
         View view = matchInfoFragment.getView();
         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.counter_text))).setText(AndroidUtils.format(expired ? R.string.match_remain_to_start : R.string.match_remained_end, sb));
+        // The text of this frame is already shown, so the counter stops on the value at the target
+        // rather than on a frame before it.
+        if (targetReached && this.onTargetReached != null && !this.targetReachedHandled) {
+            this.targetReachedHandled = true;
+            valueAnimator.cancel();
+            this.onTargetReached.run();
+        }
     }
 
     /**
